The precision qualification refuses a negative value when it is constructed from a number, but accepts one when it is set from text. Setting the text "-1" silently yields a qualification that its constructor would never allow, and code that does arithmetic on the precision then works with a nonsensical figure. Both routes should refuse negative precisions in the same way. Text that is not a usable integer should still raise NumberFormatException, but the message should say that a precision was expected and quote the offending text. A refused text must leave the earlier precision untouched.

The class has two ordinary ways to receive its digit count: the int constructor and setValueText. The constructor tests for a value below zero and throws IllegalArgumentException with "Precision qualification must be non-negative." The text route does nothing of the kind. It assigns the result of Integer.parseInt straight to the field, and Integer.parseInt is perfectly happy with a minus sign. The comment on the constructor even admits that the rule is enforced there only, so the gap is plain in the code.

An example makes the difference concrete. Today new NumberPrecision(-1) throws, whereas calling setValueText("-1") on a fresh instance succeeds, getPrecision then returns -1 and getValueText returns "-1". With the rule applied on both routes, the second case throws the same IllegalArgumentException with the same message, and the instance still holds the zero it got from the no-arg constructor.

This matters because the number is used further on without another check. XsdTypeLoader subtracts the precision from a length, so a precision of -1 makes a length of 10 come out as 11, and TypeConverter copies the precision into a facet value. Neither of those is a good place to discover that a qualification was bad from the moment its text was read. The setter is the last point where the offending text is still at hand.

The second weakness is the failure for text that is not an integer at all. For "abc" the caller gets the NumberFormatException from Integer.parseInt, whose message quotes the input but says nothing about a precision. A type definition probably carries several qualifications whose values arrive as text, so a bare parsing message leaves the reader guessing which one is wrong. I want the message to name the precision qualification, give the accepted range and quote the text.

For the first weakness I could copy the if statement from the constructor into the setter. That works, but it leaves two copies of one rule and one message, which could later come to differ. I prefer a small private static method, requireNonNegative, that returns the value when it is acceptable and throws otherwise. The constructor and the setter both assign its result, so neither can drift from the other.

I also consider having the no-arg constructor and the setter delegate to the int constructor somehow, but the setter works on an existing object, so it would have to build a throwaway instance only to borrow its check. A static check is simpler and has no side effects. Being static, it is also safe to call while the constructor is still running.

The constructor must behave exactly as before for its callers. It still calls this() first, so the qualification name is set before the check, and it still throws IllegalArgumentException with the unchanged message for a negative argument. CisTypeLoader builds a NumberPrecision from a maximum count of fractional digits, and any such count of zero or more is stored just as it is now.

For the parsing failure I keep the exception type. NumberFormatException is what setValueText throws today for "abc", and a caller may catch precisely that, so switching to a plain IllegalArgumentException would be a needless break. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the original through initCause. The stack trace then still shows where the parsing went wrong.

A negative integer such as "-1" is a different matter, because it parses correctly and only breaks the rule about its sign. There I use the same IllegalArgumentException as the constructor. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to handle every bad text can catch the broader type. A caller that catches only the narrower one does notice that "-1" now escapes it, which is acceptable since until now that input passes as if it were valid.

The limits deserve a look. "0" stays valid, and "-0" parses to zero and is stored as zero. "2147483647" is the largest int and is still accepted. "2147483648" is a whole number but does not fit, and Integer.parseInt rejects it now as well. For that reason the message cannot merely say that a whole number is required. It says a whole number from 0 to 2147483647, which is true for letters, for fractions like "2.5", for the empty string and for overflow in either direction.

I deliberately leave blanks around the number alone. Integer.parseInt refuses " 5" today and it goes on being refused. Trimming would widen what is accepted, and that is a separate decision about the text format, not a matter of catching bad values. Because the new message puts quotation marks around the text, a stray blank becomes visible to whoever reads it, which solves most of the practical annoyance.

Order of evaluation gives the guarantee about the earlier value. The text is parsed, then checked, and only then assigned, so any exception is thrown before the field is touched. Starting from a precision of 2, setValueText("-1") today leaves -1 behind; afterwards it throws and getPrecision still returns 2. For "abc" the field is already safe today and stays so.

There is a third way in that I leave as it is. The field carries the XmlAttribute annotation, and with field access the XML binding writes it directly, without going through the constructor argument or the setter. Adding a check there would affect how stored definitions load, and whether any of them hold a negative attribute still has to be checked before anyone tightens that. I would rather have the comments state this limit openly than let the class claim an invariant it does not fully hold. The field comment and the constructor comment need correcting anyway, since both describe the old split.

A test should pin down both routes together: -1 to the constructor and "-1" to the setter give IllegalArgumentException with the same message. It should confirm that "0" and "2147483647" are accepted, that "abc", "", "2.5" and "2147483648" give NumberFormatException with the text quoted and a cause attached, and that an instance holding 2 still reports 2 after each refusal. A last case should feed getValueText back into setValueText and get the same precision, which shows that the stricter setter still reads everything a valid instance writes.

@@ -4,7 +4,9 @@
  * attaching it to a type whose own precision is smaller. verifyAdmitsValue rejects a value whose
  * type declares a larger precision than this one. evaluate, for assignability judgements only,
  * reports a PrecisionLossWarning and fails when the other side's precision is larger. A type
- * without a NumberPrecision of its own is never rejected by these checks.
+ * without a NumberPrecision of its own is never rejected by these checks. The int constructor and
+ * setValueText both refuse a negative precision, and setValueText also refuses text that is not an
+ * integer. XML binding writes the field directly and is not covered by that rule.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -30,6 +32,10 @@
  * The Class NumberPrecision.
  *
  * <p>Validate that a number qualification can represent the given value.
+ *
+ * <p>The precision is a count of digits and so must be zero or more. Both
+ * {@link #NumberPrecision(int)} and {@link #setValueText(String)} throw an
+ * IllegalArgumentException for anything else.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +43,9 @@
 public class NumberPrecision extends AbstractQualification
 {
     /**
-     * Zero after the no-arg constructor. setValueText stores whatever Integer.parseInt yields and
-     * throws NumberFormatException for non-integer text.
+     * Zero after the no-arg constructor. The int constructor and setValueText assign it only after
+     * requireNonNegative has accepted the value. XML binding sets the attribute on the field
+     * itself, so a negative number in a document is not caught here.
      */
     @XmlAttribute(namespace="http://www.telrator.com/transform/expr/types")
     int precision;
@@ -49,15 +56,16 @@
     }
 
     /**
-     * The non-negative rule is enforced here only, after this() has set the qualification name.
+     * The non-negative rule is checked after this() has set the qualification name. setValueText
+     * applies the same rule.
+     *
+     * @param precision the count of digits, zero or more
+     * @throws IllegalArgumentException if the precision is negative
      */
     public NumberPrecision(final int precision)
     {
         this();
-        if (precision < 0) {
-            throw new IllegalArgumentException("Precision qualification must be non-negative.");
-        }
-        this.precision = precision;
+        this.precision = requireNonNegative(precision);
     }
 
     /**
@@ -89,10 +97,19 @@
     @Override
     public @NotNull String getValueText() { return Integer.toString(precision); }
 
+    /**
+     * Reads the precision from the form that getValueText writes. The text is parsed and checked
+     * before the field is assigned, so a refused text leaves the earlier precision in place.
+     * Example: "2" is stored, while "-1", "2.5" and the empty string are refused.
+     *
+     * @param text an integer from 0 to Integer.MAX_VALUE, without surrounding blanks
+     * @throws NumberFormatException if the text is not an integer or does not fit an int
+     * @throws IllegalArgumentException if the text is a negative integer
+     */
     @Override
     public void setValueText(@NotNull final String text)
     {
-        precision = Integer.parseInt(text);
+        precision = requireNonNegative(parsePrecision(text));
     }
 
     public int getPrecision() { return precision; }
@@ -150,4 +167,34 @@
         result = 31 * result + precision;
         return result;
     }
+
+    /**
+     * Holds the non-negative rule for both the constructor and setValueText. Returns the value
+     * unchanged when it is acceptable.
+     */
+    private static int requireNonNegative(final int precision)
+    {
+        if (precision < 0) {
+            throw new IllegalArgumentException("Precision qualification must be non-negative.");
+        }
+        return precision;
+    }
+
+    /**
+     * Parses the text as an int and leaves the sign to requireNonNegative. The exception type is
+     * that of Integer.parseInt, but the message names the qualification and quotes the text, and
+     * the original exception is kept as the cause.
+     */
+    private static int parsePrecision(@NotNull final String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                "Precision qualification must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was \"" + text + "\".");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
